Adding an item to an IndexedSet that already holds a list position corrupts the list. If the item is already in the same set, other items drop out of the walk, or the walk never ends. If it is in another set, that set's walk runs off into the wrong list. Adding such an item should move it to the end of the receiving set and take it cleanly out of wherever it was, with all other items keeping their order. Passing a set one of its own end markers, which an empty set's firstElement and lastElement return, should have no effect.

The links of this list live in the items, so an item can hold only one position. addObject relies on that but never checks it. It reads the current last item, points myLast and that item at the new one, and overwrites the new item's next and prev. Whatever those two links held before is simply lost, and the old neighbours are not told.

For an item with null links that is fine. For an item already in a list, the neighbours still point at it while it no longer points at them. Take a set holding A, B, C and call addObject with A. Here i is C, so myLast's prev becomes A, A's next becomes myLast, A's prev becomes C and C's next becomes A. The head sentinel still has A as its next, so the forward walk gives A and then the tail: B and C have vanished. Backward it is worse, because the walk goes A, C, B, A and round again, never reaching the head.

Adding the item that is already last is the shortest route to a hang. With A, B in the set and addObject called with B, i is B itself. The last two statements then set B's prev to B and B's next to B, so a forward walk gets to B and stays there.

Two sets damage each other the same way. Say P holds A, B, C and Q is empty, and B is added to Q. Q looks right afterwards, but A in P still has B as its next, and B now leads to Q's tail sentinel. A walk over P that tests for P's own tail never meets it, and C is unreachable going forward. IndexedSetEnum starts from firstElement and asks its own set isLast, so it is exposed to exactly this.

The sentinels are a smaller hole of the same sort. On an empty set firstElement hands back the tail sentinel and lastElement the head, so code that moves the first element to the end by adding it again passes a sentinel as soon as the set is empty. Adding myLast leaves its next pointing at itself, and any walk that goes on until a null next then never stops. Adding myFirst to an empty set leaves its next pointing at itself, so the forward walk cannot leave the head.

There are two sensible meanings for adding an item twice: leave it where it is, or move it to the end. I choose the move. addObject is an append, and today the item already ends up directly before myLast, so a caller who looks at the end of the list sees what it sees now. Leaving the item in place would also need a way to tell which set holds it, and the links alone do not say that without a walk to one end.

The unlinking already exists in removeObject. It takes the neighbours from the item's own links, joins them and clears the item, and it returns false without touching anything when either link is null. That is just the step addObject lacks, and since it never asks which set the item is in, it works for an item of another set too. So addObject can call it and ignore the result. A second unlinking routine beside it would give the class two definitions of being in a list. Because addObject now leans on this property, the comment on removeObject should state it.

The order inside addObject matters. The removal has to come before myLast's prev is read, because the item may itself be the last element. With A, B and addObject called with B, the removal joins A to the tail, then the last item is read as A, and B goes back in after it: A, B, with no self link. For A, B, C and addObject called with A, the removal joins the head to B, the last item is C, and the walk gives B, C, A forward and A, C, B backward. In the two-set case P ends as A, C and Q as B.

The root of the damage is a connection written in one direction only, so I also want one small private method, link, that writes prev and next together. The constructor, the end of removeAllObjects, removeObject and addObject all make such pairs by hand. Going through link gives the same pointers in those places and leaves no spot where half a connection can be set. The order of the two writes differs a little from today in addObject, which should be harmless as long as the setters are plain field writes, as they probably are.

For the end markers I add a private isSentinel built on isFirst and isLast, and use it in both addObject and removeObject. addObject returns quietly for them, as it already does for null. An exception would be a harsher answer than the class gives anywhere else. The check only knows this set's own two markers. Another set's sentinel has one null link, so removeObject declines it, and it is still appended as it is today. I leave that case alone and say so in the comment.

Items with exactly one null link follow the same rule: they do not count as being in a list, and adding them overwrites their links as before. Items with both links null get the same result as now, so ordinary callers notice nothing. What a caller can notice is that an item added to a second set now leaves the first one properly instead of leaving it broken.

One thing is not solved here. Code that adds the current item to a set while enumerating still has that item's next changed under it, just as today. Such a loop has to take the following item first, and whether any loop does this in the program still has to be checked.

Tests should walk both directions after each step, with a bound on the number of steps so that a loop fails instead of hanging. The cases are: adding the first, a middle and the last item of a three-item set again, adding the only item again, moving a middle item to another set and checking both, and passing firstElement and lastElement of an empty set back to it, then adding a real item. Plain adds and a removeObject after a move, which should return true once and false the second time, complete the set.

@@ -2,7 +2,9 @@
  * Keeps Items in a doubly linked list between two SimpleGraphic sentinels, with the links stored
  * in the items themselves through setNext/setPrev. addObject appends before the tail sentinel, and
  * the two enumerators walk from one sentinel toward the other. Because the links live in the item,
- * an item holds one list position at a time.
+ * an item holds one list position at a time, in one list: addObject takes an item out of the
+ * position it holds, in this set or in another, before appending it. Connections are written
+ * through link, which sets both directions, so that neighbours always agree with each other.
  */
 package com.cyrenia.together.impl.gdi.agk;
 
@@ -15,22 +17,30 @@
     {
         myFirst = new SimpleGraphic ();
         myLast = new SimpleGraphic ();
-        myFirst.setNext (myLast);
-        myLast.setPrev (myFirst);
+        link (myFirst, myLast);
     }
 
+    /**
+     * Appends item before the tail sentinel. An item that already holds a list position is moved:
+     * it leaves that position first, whether this set or another one holds it, and its old
+     * neighbours are joined. Adding the item that is already last keeps the order as it is.
+     *
+     * Null and the two sentinels of this set are ignored, so what firstElement or lastElement
+     * returns on an empty set can be passed back to the same set without harm.
+     */
     public void addObject (Item item)
     {
-        Item i;
-
         if (item == null)
             return;
+        if (isSentinel (item))
+            return;
 
-        i = myLast.getPrev ();
-        myLast.setPrev (item);
-        item.setNext (myLast);
-        item.setPrev (i);
-        i.setNext (item);
+        // Has to happen before the last element is read, which may be item itself.
+        // Does nothing for an item that is in no list.
+        removeObject (item);
+
+        link (myLast.getPrev (), item);
+        link (item, myLast);
     }
 
     public IndexedSetEnum elements ()
@@ -70,9 +80,27 @@
         return (item == myLast);
     }
 
+    /**
+     * True for the two end markers of this set only; those of another set are not recognised.
+     */
+    private boolean isSentinel (Item item)
+    {
+        return (isFirst (item) || isLast (item));
+    }
+
     public Item lastElement ()
     {
         return myLast.getPrev ();
+    }
+
+    /**
+     * Makes prev and next direct neighbours by writing the connection in both directions. Links
+     * that either of them had on that side before are overwritten.
+     */
+    private static void link (Item prev, Item next)
+    {
+        prev.setNext (next);
+        next.setPrev (prev);
     }
 
     /**
@@ -88,13 +116,15 @@
             i.setNext (null);
             i = n;
         }
-        myFirst.setNext (myLast);
-        myLast.setPrev (myFirst);
+        link (myFirst, myLast);
     }
 
     /**
      * Returns false for null, for either sentinel and for any item with a null link, which
      * includes items already removed.
+     *
+     * The position is found through the item's own links, so an item held by another set is taken
+     * out of that set. addObject relies on this to move items between sets.
      */
     public boolean removeObject (Item item)
     {
@@ -111,13 +141,10 @@
             return false;
         if (next == null)
             return false;
-        if (item == myFirst)
-            return false;
-        if (item == myLast)
+        if (isSentinel (item))
             return false;
 
-        prev.setNext (next);
-        next.setPrev (prev);
+        link (prev, next);
 
         item.setPrev (null);
         item.setNext (null);
